When an onboarding page fails to load its background image, nothing happens: the user gets no message and cannot ask for it again. After a connection drop, tapping to retry brings back only the main image, and the page keeps its empty background. A page that has only a background image just stays blank.

A retry tap should also fetch a background that has not loaded yet. On a page without a main image, the background should get the same progress, error and tap-to-retry treatment. If the main image loads, a missing background should stay silent, as now.

The background load in onViewCreated is fire and forget. It builds a Picasso request for backgroundImageUrl, applies fit and centerCrop, and calls into with binding.background alone. No Callback is passed, so this fragment never learns whether the background arrived. The main image is treated differently: its onError hides progressBar, shows errorView and puts a listener on viewContainer that calls loadImage(url).

That listener is where the two images drift apart. It reloads one URL, the main one, and nothing else ever starts the background load again while the view lives. Both requests start together in onViewCreated, so a dropped connection probably makes both fail. The user then sees the error, taps, gets the main image back, and has no way to recover the background.

The second gap is a screen whose imageUrl is null. loadImage is never called there, so progressBar stays gone, errorView stays invisible and no retry listener is ever set. If the background is the only picture on such a page, its failure leaves an empty page with no hint that anything went wrong. OnboardingDialogFragment creates this fragment through newInstance(screen) for the FULLSCREEN_IMAGE type, and I leave that function alone.

I want one retry that covers whatever is still missing. The smallest state that supports it is a boolean, isBackgroundLoaded, which loadBackground clears when it starts and sets in onSuccess. I prefer "loaded" to "failed" because of timing. If the main image fails first and the user taps while the background request is still running, a "failed" flag would be false and the tap would skip the background, which could then fail a moment later with nobody to retry it. With a "loaded" flag, that tap starts the background again. The worst outcome is a repeated request for the same URL into the same view.

Progress and error need a clear owner, because there is only one progressBar and one errorView. When a main image exists, it keeps owning them, and the background callback touches only the flag. When imageUrl is null, the background owns them. I could instead show errorView for any background failure, but the existing comment says errorView sits on top of the main image, so a decorative failure would put an error over a picture that loaded correctly. Staying silent in that case is also what happens today.

Both loads now need the same two view states, so I move them into showLoading and showError. showLoading keeps the important property of the current loadImage: it replaces the viewContainer listener with the one that calls onPlaceholderClick, so a tap during an owned load cannot start a second one. showError installs the retry listener, which calls loadImage if there is an imageUrl and loadBackground if the background is not loaded. Each of those calls goes through showLoading when its image owns the indicators, so one failure still allows one retry tap.

Take a screen with imageUrl "main.png" and backgroundImageUrl "back.png", where both loads fail and the connection then returns. Under the present lines, the tap calls loadImage("main.png") and the page ends with the main image over an empty background. Under the new lines, isBackgroundLoaded is still false, so the tap calls loadImage("main.png") and loadBackground("back.png"), and both pictures appear. If "back.png" had loaded the first time, the flag would be true and the tap would request only "main.png", as it does now.

Now take imageUrl null and backgroundImageUrl "back.png". At present a failure changes nothing on the page: progressBar is gone, errorView is invisible, and viewContainer has no listener from this code. With the new lines, progressBar is visible while the load runs, a failure shows errorView, and a tap calls loadBackground("back.png") again. A successful load sets isBackgroundLoaded and hides progressBar. A screen with neither URL calls neither loader, so both indicators stay hidden; the comment in onViewCreated has to say this, because its present wording covers every screen without an imageUrl.

Two things still have to be checked outside this code. The first is the layout: errorView and viewContainer should be visible and tappable when binding.image holds no picture, which is probably so, since errorView is toggled separately from the image. The second is a callback that arrives after the view is destroyed. The background callback on a background-only screen now touches binding, exactly as the main callback already does, so it carries the same risk. On screens with a main image it touches only the flag.

Tests should pin down four cases with a controllable image loader. When both images fail, one tap requests both URLs. When only the main image fails, one tap requests only the main URL. When only the background fails beside a loaded main image, errorView stays invisible. On a background-only screen, progress appears first, a failure shows errorView, one tap starts exactly one new request, and further taps during that request do nothing.

@@ -3,8 +3,9 @@
  * optional background image. The screen data and the presenter both come from the
  * OnboardingScreenFragment base class. Setup runs once in onViewCreated: the button is configured,
  * the loading and error views are reset, and then Picasso loads are started for whichever image
- * URLs are present. A failed main-image load turns the image container into a retry target. A
- * button tap is passed to the presenter, which picks the onboarding action.
+ * URLs are present. A failed main-image load turns the image container into a retry target, and so
+ * does a failed background load on a screen without a main image. A retry also reloads a missing
+ * background. A button tap is passed to the presenter, which picks the onboarding action.
  */
 package com.zenberel.delivery.ui.onboarding.fullscreen_image
 
@@ -33,6 +34,9 @@
      */
     private val binding by viewBinding(OnboardingFullscreenImageFragmentBinding::inflate)
 
+    /** Kept by loadBackground. A retry reloads the background only while this is false. */
+    private var isBackgroundLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +63,15 @@
         // cannot receive taps.
         binding.buttonBackgound.setOnClickListener(::onNextClick)
 
-        // The error and progress views start hidden. Only loadImage shows progress again, so a
-        // screen without an imageUrl keeps both of them hidden.
+        // The error and progress views start hidden. They follow the main image, or the background
+        // when there is no imageUrl. A screen without either image keeps both of them hidden.
         binding.errorView.isInvisible = true
         binding.progressBar.isGone = true
         screen.imageUrl?.let { imageUrl: String ->
             loadImage(imageUrl)
         }
         screen.backgroundImageUrl?.let { backgroundImageUrl ->
-            val picasso = PicassoProvider.createPicasso(requireContext())
-            picasso
-                .load(backgroundImageUrl)
-                .fit()
-                .centerCrop()
-                .into(binding.background)
+            loadBackground(backgroundImageUrl)
         }
     }
 
@@ -81,14 +80,56 @@
     }
 
     /**
-     * Called on first display and again from the error callback on each retry. Each call shows
-     * progress, hides the error view and makes container taps do nothing, so tapping during a load
-     * cannot start a second one.
+     * Shows progress, hides the error view and makes container taps do nothing, so tapping during
+     * a load cannot start a second one.
      */
-    private fun loadImage(url: String) {
+    private fun showLoading() {
         binding.progressBar.isVisible = true
         binding.errorView.isInvisible = true
         binding.viewContainer.setOnClickListener { onPlaceholderClick(it) }
+    }
+
+    /**
+     * After a failure, a tap on the container reloads the main image and a background that has not
+     * loaded yet. showLoading then replaces that listener, so each failure allows one retry tap.
+     */
+    private fun showError() {
+        binding.progressBar.isInvisible = true
+        binding.errorView.isVisible = true
+        binding.viewContainer.setOnClickListener {
+            screen.imageUrl?.let { loadImage(it) }
+            if (!isBackgroundLoaded) {
+                screen.backgroundImageUrl?.let { loadBackground(it) }
+            }
+        }
+    }
+
+    private fun loadBackground(url: String) {
+        // Beside a main image, the progress and error views belong to that image.
+        val isOnlyImage = screen.imageUrl == null
+        isBackgroundLoaded = false
+        if (isOnlyImage) showLoading()
+        val picasso = PicassoProvider.createPicasso(requireContext())
+        picasso
+            .load(url)
+            .fit()
+            .centerCrop()
+            .into(
+                binding.background, object : Callback {
+                    override fun onSuccess() {
+                        isBackgroundLoaded = true
+                        if (isOnlyImage) binding.progressBar.isInvisible = true
+                    }
+
+                    override fun onError(e: Exception) {
+                        if (isOnlyImage) showError()
+                    }
+                }
+            )
+    }
+
+    private fun loadImage(url: String) {
+        showLoading()
         val picasso = PicassoProvider.createPicasso(requireContext())
         // The same drawable serves as placeholder and error image, so a failed load shows the
         // empty image with errorView on top of it.
@@ -102,13 +143,8 @@
                         binding.progressBar.isInvisible = true
                     }
 
-                    // After a failure, a tap on the container reloads the same url. loadImage then
-                    // replaces that listener with the no-op one, so each failure allows exactly
-                    // one retry tap.
                     override fun onError(e: Exception) {
-                        binding.progressBar.isInvisible = true
-                        binding.errorView.isVisible = true
-                        binding.viewContainer.setOnClickListener { loadImage(url) }
+                        showError()
                     }
                 }
             )
